The test for the product listing page writes its offer URL's path and query parameters twice: once inside the URL string and again, value by value, in the expected offer request. The start date appears a third time in the check on the tapped hotel's search. The lookup of the merchandising list is repeated as well. Changing the campaign's dates or destination therefore means keeping several literals in step by hand. Each of these facts should be stated once, with every existing check kept and comparing the same values as today.

The campaign in `start()` carries one long offer URL, and the test expects the activity to turn that URL into an `OfferServiceRequest`. The expected request spells out the path `/offers/v2/getOffers` and the five parameters `scenario`, `locale`, `destination`, `startDate` and `endDate` again, and adds `siteId`. The check on `checkInDate` then repeats `2027-01-08`. Nothing in the code ties these copies together except comments, such as the one saying that the parameters are "checked below".

The cost shows when the scenario changes. If someone moves the campaign to `startDate=2027-02-05` in the URL only, the request assertion still expects `2027-01-08` and fails, which ends the test before the equally outdated check on the search link. That failure would point at the activity although only the test data is out of step. With one map as the source, the same change gives a URL containing `startDate=2027-02-05`, an expected request with that date and an expected `checkInDate` of `2027-02-05`.

I hold the path and the parameters as two properties, `offerPath` and `offerParameters`, and build the URL from them. `mapOf` keeps insertion order, so joining the entries with `&` gives `scenario=deal&locale=fr_FR&destination=Nice&startDate=2027-01-08&endDate=2027-01-10`, which is the query string in the present literal. None of these values contains a character that needs escaping, so plain `name=value` pairs are enough. A future value with a space or an ampersand would need encoding, but adding that now would serve no case the test has.

The other direction would be to keep the URL literal and parse it in the test to get the expected map. I reject that because the test would then repeat the very work it checks in the activity, and a shared misreading of the URL could pass unnoticed. Going from map to URL keeps the expectation independent: the activity still has to take the string apart and arrive at the values the test started from. The expected map is `offerParameters` plus `"siteId" to "1"`, which also makes the existing comment about the added `siteId` easy to see in the code. I call `toMutableMap()` on the result because the request is given a mutable map today.

The second repetition is in how the list is reached. `texts` idles the looper, finds `R.id.merchandising_recyclerview`, measures it, lays it out and reads the rows, all in one function. The tap then looks up the same id again and relies on an earlier call to `texts` having bound the rows. I split the first half out as `laidOutList`, which returns the `RecyclerView` ready for use, so that `texts` only collects strings and the tap asks for the list in the same way.

For the tap this means one more idle and one more layout at the same 1080 by 10000 bounds just before `getChildAt(1)`. The consecutive `texts` calls in the assertions already do exactly that between one another, so I expect the rows to stay in the same order, with child 0 as the title and child 1 as Nice Garden Suites. The gain is that the click no longer depends on which assertion happens to run before it. I keep the lookup inside the helper instead of holding one list for the whole test, because `texts` looks it up afresh on every call today, including while polling.

`texts` keeps its name and its two parameters, so the polling loop and the assertions on the title and hotel names need no change. Both helpers take a view, so I import `View` instead of writing the qualified name in two signatures.

No new test case is needed, since the behaviour under test is the same. What has to stay pinned is the full request, including path and `siteId`, and the `location` and `checkInDate` of the started search. For the date I use `getValue("startDate")` rather than indexing the map: if the key were ever renamed, indexing would give null and could match a missing query parameter, whereas `getValue` throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -26,25 +27,40 @@
 class ProductListingActivityTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // The campaign's offer URL is built from these: its path becomes the request path, and its
+    // query parameters become the request's parameter map.
+    private val offerPath = "/offers/v2/getOffers"
+    private val offerParameters = mapOf(
+        "scenario" to "deal",
+        "locale" to "fr_FR",
+        "destination" to "Nice",
+        "startDate" to "2027-01-08",
+        "endDate" to "2027-01-10"
+    )
+
     /** Starts the page as the app does: the campaign extra, the app's injection and offer service. */
     private fun start(): ProductListingActivity {
-        // The URL's path becomes the request path, and its query parameters become the request's
-        // parameter map checked below.
+        val query = offerParameters.entries.joinToString("&") { (name, value) -> "$name=$value" }
         val campaign = CampaignDetails("mc1", "Last minute deals", "Stays for this weekend",
-            "https://www.example.com/offers/v2/getOffers?scenario=deal&locale=fr_FR&destination=Nice&startDate=2027-01-08&endDate=2027-01-10", "Prices change daily.")
+            "https://www.example.com$offerPath?$query", "Prices change daily.")
         return Robolectric.buildActivity(ProductListingActivity::class.java,
             Intent(context, ProductListingActivity::class.java).putExtra("campaign", campaign)).setup().get()
     }
 
-    /**
-     * Idles the main looper, lays the list out at a fixed size so its rows are bound, then
-     * collects the text of the given view id from every row; mapNotNull drops rows that lack that
-     * view.
-     */
-    private fun texts(view: android.view.View, id: Int): List<String> {
+    /** Idles the main looper, then lays the list out at a fixed size so its rows are bound. */
+    private fun laidOutList(view: View): RecyclerView {
         ShadowLooper.idleMainLooper()
         val list = view.findViewById<RecyclerView>(R.id.merchandising_recyclerview)
         list.measure(0, 0); list.layout(0, 0, 1080, 10000)
+        return list
+    }
+
+    /**
+     * Collects the text of the given view id from every row of the laid out list; mapNotNull drops
+     * rows that lack that view.
+     */
+    private fun texts(view: View, id: Int): List<String> {
+        val list = laidOutList(view)
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
 
@@ -58,8 +74,8 @@
         while (texts(root, R.id.deals_card_hotel_name).isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
 
         // The URL's locale wins over the point of sale's; its siteId is added.
-        assertEquals(OfferServiceRequest("0", "/offers/v2/getOffers", mutableMapOf("scenario" to "deal", "locale" to "fr_FR", "destination" to "Nice",
-            "startDate" to "2027-01-08", "endDate" to "2027-01-10", "siteId" to "1"), ""), activity.request)
+        assertEquals(OfferServiceRequest("0", offerPath, (offerParameters + ("siteId" to "1")).toMutableMap(), ""),
+            activity.request)
         // The title is found among the list's rows, so the app bar is itself a row of the list.
         assertEquals(listOf("Last minute deals"), texts(root, R.id.title_shadow))
         assertEquals(listOf("Nice Garden Suites", "Nice Harbor Inn"), texts(root, R.id.deals_card_hotel_name))
@@ -68,10 +84,10 @@
 
         // Child 0 is the title row, so child 1 is the first hotel card, Nice Garden Suites, which
         // the started search below names.
-        root.findViewById<RecyclerView>(R.id.merchandising_recyclerview).getChildAt(1).performClick()
+        laidOutList(root).getChildAt(1).performClick()
         val search = shadowOf(activity.application).nextStartedActivity.data!!
         assertEquals("Nice Garden Suites", search.getQueryParameter("location"))
         // The check-in date is the campaign URL's startDate.
-        assertEquals("2027-01-08", search.getQueryParameter("checkInDate"))
+        assertEquals(offerParameters.getValue("startDate"), search.getQueryParameter("checkInDate"))
     }
 }
